The icon ad colors in the app configuration are not validated the way every other key is. A color that is not valid hex text, or that is too long to fit in an int, escapes the parse as a NumberFormatException instead of the declared JSONException. Code that handles only JSONException when it fetches the configuration can then crash on one bad server value. Text such as "-1" or "1000000" is accepted as a color outside the plain RGB range the model promises. A malformed or out-of-range color should fail the parse with a JSONException, like a missing key does.

Today IconAdConf.parseJson reads the two color keys, ICONAD_TEXT_COLOR and ICONAD_TEXT_BG_COLOR, with getString and passes the text straight to Integer.parseInt with radix 16. Every other key goes through getInt, getDouble or getString, which report trouble as JSONException. The color conversion is the one step that can fail some other way. The existing comment even admits that a non-hex string throws NumberFormatException, which is not a JSONException and so passes outside the declared throws clause.

That matters because the contract of AppConfInfoModel.parseJson is "throws JSONException": any gap aborts the parse. The SDK calls parseJson when it fetches the configuration and falls back to DEFAULT when no parsed configuration exists. Its error handling is probably written around JSONException. A runtime NumberFormatException from one color value would probably slip past that handling and break the fetch, rather than leave the SDK on its defaults.

The second weakness is range. The field comment says colors hold a plain RGB value, with opacity kept separately in textAlpha and textBgAlpha. Integer.parseInt("-1", 16) returns -1, and "1000000" gives 16777216. Both are accepted now and stored as if they were RGB values, though neither fits between 0 and 0xffffff. "ffffffff", an eight-digit value that looks like ARGB, overflows int and throws NumberFormatException. So the same family of bad input gives either a wrong value or the wrong exception type, depending on the exact digits.

I want one rule: a color must be hex text whose value lies from 0 to 0xffffff, and anything else is a JSONException. I will put that rule in a small private static helper, parseColor(JSONObject json, String key), inside IconAdConf. It reads the string with getString, so a missing key still throws the same JSONException as before. It parses with radix 16 and catches NumberFormatException, then rethrows it as a JSONException whose message names the key and the text. The original exception is attached with initCause so the cause is kept. Then it rejects any value below 0 or above 0xffffff. Both call sites shrink to one line each, and the order in which keys are read stays the same: text color, alpha, background color.

I considered leaving the type alone and widening the throws clause, or telling callers to catch NumberFormatException too. That moves the burden to every caller and breaks the simple "JSONException means a bad configuration" rule that the rest of the class follows. I also considered wrapping the whole of parseJson in a catch for NumberFormatException. That would hide the key in the message and would still let out-of-range values through. A per-key helper gives both the type and the range check in one place.

I am not making the parser more lenient. A "#" or "0x" prefix still fails, as it does today, only now as a JSONException. Accepting prefixes would be a format change the server side never relied on. The flag handling and the numeric keys stay as they are. DEFAULT is untouched. Its colors come from the initializers, 0x000000 and 0xffffff, which are both inside the range.

Some examples. With "ffffff" for the text color, the old code and the new code both store 16777215. With "zzzzzz", the old code throws NumberFormatException from parseInt. The new code throws a JSONException saying the value at the text color key is not a hex color. With "1000000", the old code stores 16777216, and the new code throws a JSONException saying the value is outside the RGB range. With "-1", the old code stores -1, and the new one rejects it for the same reason. "ffffffff" used to throw NumberFormatException on overflow and now throws JSONException. Prefix and case are unchanged: "FFFFFF" still parses, since parseInt accepts upper-case digits.

Several comments become false and need mending. The header says a missing key makes the parse throw, and it should now cover malformed values and name JSONException. The outer parseJson javadoc should say that a bad color also throws JSONException. The color field comment should say that out-of-range values are rejected. The comment at the call site about NumberFormatException escaping the throws clause should be replaced.

Tests should pin down each case. A valid six-digit color still parses to the expected int. A non-hex color, an eight-digit color, a negative color and a seven-digit color above 0xffffff each make AppConfInfoModel.parseJson throw JSONException, for both the text color key and the background color key. The existing test feeds a complete configuration and verifies each getter, and it should keep passing unchanged. It is probably worth checking that no existing test expects NumberFormatException for a bad color, since that expectation would now be wrong.

Nothing public changes shape. The new helper is private to IconAdConf, and the package-private parseJson keeps its signature. The getters and DEFAULT behave as before. The only difference a caller sees is that bad color text now reaches it as the exception type it was promised.

@@ -2,8 +2,9 @@
  * Holds the app configuration read from a server JSON response: an HTTP timeout, a retry interval,
  * and two nested groups of settings for icon ads and wall ads. parseJson reads the top-level
  * "appconf" object and hands that same object to IconAdConf.parseJson and WallAdConf.parseJson, so
- * all keys sit flat in one object. Every key is required, and a missing one makes the whole parse
- * throw with no partial result. DEFAULT is an instance built only from the field initializers.
+ * all keys sit flat in one object. Every key is required, and a missing or malformed one (including
+ * a color that is not hex text in the RGB range) makes the whole parse throw a JSONException with no
+ * partial result. DEFAULT is an instance built only from the field initializers.
  */
 package com.fenvinor.android.sdk.model;
 
@@ -58,7 +59,8 @@
 	/**
 	 * Requires a JSON object with an "appconf" object inside. getJSONObject and getDouble throw
 	 * JSONException when a key is absent or not convertible, so any gap aborts the parse. Invalid
-	 * JSON text also throws, from the JSONObject constructor.
+	 * JSON text also throws, from the JSONObject constructor. A color that is not hex text or lies
+	 * outside 000000 to ffffff throws JSONException as well, from IconAdConf.parseJson.
 	 */
 	public static AppConfInfoModel parseJson(String json) throws JSONException
 	{
@@ -91,7 +93,8 @@
 		private double imgHeight = 65.0;
 		/**
 		 * Colors hold a plain RGB value, e.g. "ffffff" parses to 0xffffff = 16777215. Opacity is
-		 * kept separately in textAlpha and textBgAlpha.
+		 * kept separately in textAlpha and textBgAlpha. Parsing rejects values outside 000000 to
+		 * ffffff, so a parsed color always fits in 24 bits.
 		 */
 		private int textColor = 0x000000;
 		private double textAlpha = 1;
@@ -205,14 +208,12 @@
 			conf.height = json.getDouble(ResponseParameterConstants.ICONAD_HEIGHT);
 			conf.imgWidth = json.getDouble(ResponseParameterConstants.ICONAD_IMG_WIDTH);
 			conf.imgHeight = json.getDouble(ResponseParameterConstants.ICONAD_IMG_HEIGHT);
-			final String textColor = json.getString(ResponseParameterConstants.ICONAD_TEXT_COLOR);
 			// The color arrives as hex text without a prefix and is parsed base 16, e.g. "000000"
-			// gives 0. A non-hex string throws NumberFormatException, which is not a JSONException
-			// and so passes outside the declared throws clause.
-			conf.textColor = Integer.parseInt(textColor, 16);
+			// gives 0. parseColor reports bad or out-of-range text as a JSONException, so it fails
+			// the same way as a missing key.
+			conf.textColor = parseColor(json, ResponseParameterConstants.ICONAD_TEXT_COLOR);
 			conf.textAlpha = json.getDouble(ResponseParameterConstants.ICONAD_TEXT_ALPHA);
-			final String textBgColor = json.getString(ResponseParameterConstants.ICONAD_TEXT_BG_COLOR);
-			conf.textBgColor = Integer.parseInt(textBgColor, 16);
+			conf.textBgColor = parseColor(json, ResponseParameterConstants.ICONAD_TEXT_BG_COLOR);
 			conf.textBgAlpha = json.getDouble(ResponseParameterConstants.ICONAD_TEXT_BG_ALPHA);
 			// Flags come as integers, and only exactly 1 means true, so 0, 2 or -1 all give false.
 			conf.textVisible = (json.getInt(ResponseParameterConstants.ICONAD_TEXT_VISIBLE) == 1);
@@ -224,6 +225,32 @@
 
 			return conf;
 		}
+
+		/**
+		 * Reads a color given as hex text without a prefix, e.g. "ffffff" gives 0xffffff. Text that
+		 * is not hex, or whose value lies outside the RGB range 000000 to ffffff, is reported as a
+		 * JSONException, like any other bad value, so the whole parse fails the same way.
+		 */
+		private static int parseColor(JSONObject json, String key) throws JSONException
+		{
+			final String text = json.getString(key);
+			final int color;
+			try
+			{
+				color = Integer.parseInt(text, 16);
+			}
+			catch (NumberFormatException e)
+			{
+				final JSONException error = new JSONException("Value " + text + " at " + key + " is not a hex color");
+				error.initCause(e);
+				throw error;
+			}
+			if (color < 0 || color > 0xffffff)
+			{
+				throw new JSONException("Value " + text + " at " + key + " is outside the RGB range");
+			}
+			return color;
+		}
 	}
 
 	public static class WallAdConf
